The second widget on the debug screen is only half supported. The add button gives it the event list read when the screen started, so events saved with the register button since then never reach it. When it asks to reopen, nothing handles the request. After the activity is recreated, the restored second widget is not wired up again. The register and send buttons only act on the main widget. The second widget should get the current event list, should reopen on the same page and come back wired after recreation, and both buttons should reach it.

Today the activity treats the second widget as a one-shot extra. The add button looks it up by the tag "mmp_widget2". If none exists, the button makes the second container visible and builds a uri from the typed path or the launch path, with targetPath and reload=false appended. It then creates the fragment with MSCWidgetFragment.newInstance, adds it, and calls registerEvents(registeredEvents, fragment2). That registeredEvents is the final local read from preferences at the top of onCreate. The inline comment says so: it is the list read in onCreate, not any list saved later with the register button.

That is the first gap. Take a user who starts with nothing stored, types "tap" in the event box and presses register. The list "tap" is written with apply and registered on the main widget. If the user then adds the second widget, registerEvents receives null, splits nothing and registers an empty set. The second widget stays silent for "tap" even though the stored value already says "tap". After the change the add button reads the stored value when it is clicked, so the same sequence registers {tap} on the second widget.

The second gap is reopening. The main widget gets a ReopenCallback through setReOpen. That callback builds a fresh fragment, replaces it in widgetContainer under the same tag, runs initFragment again and installs itself on the replacement. The second widget never gets a callback, so a reopen request from it has no handler at all. I want the same pattern for it: a callback that builds a new instance from the same uri, replaces it in secondWidgetContainer under "mmp_widget2", registers the events again and reinstalls itself on the new instance. The main callback re-arms itself for the same reason. The callback lives on one fragment instance, so without re-arming, a second reopen would again have no handler.

To rebuild the same page I need the uri the second widget was opened with. Rebuilding it from the edit box at reopen time would be wrong, because the user may have typed something else since. So I keep the built url in a private field, secondWidgetUrl, set at the moment the add button creates the fragment. The reopen callback copies it into a local before installing itself, so every later reopen uses the same page.

The third gap is recreation. The main widget is restored by tag at the top of onCreate and gets its reopen hook and wiring again. For the second widget, onCreate does nothing until the button is pressed. After a configuration change the fragment manager restores the second widget into its container. But fragment2 stays null, no events are registered on the new instance, no reopen hook exists, and the container's visibility is reset to whatever the layout declares. Since the add button explicitly sets it VISIBLE, it is probably hidden by default. In that state the restored widget may sit in a hidden container. Pressing add again does find it by tag, but then adds nothing and wires nothing either.

So onCreate, after the main widget is wired, looks up "mmp_widget2" too. When it finds a restored instance, it stores it in fragment2, makes the container visible, registers the stored event list and installs the reopen hook. The reopen hook needs the url, and a field does not survive recreation, so I save it in the instance state bundle under a private key and read it back only when savedInstanceState is not null.

The override of onSaveInstanceState is declared public. Widening a protected method is legal, and public is the safe choice if the base activity already declares it public. This file's own onCreate is public too. I call super first and put the url only when it is set. This is transient activity state, not a stored preference, so nothing persisted changes format.

A restored fragment with no url to go with it should not happen, because the bundle that restored the fragment also carries the url. I still guard against it. setSecondReOpen returns early when secondWidgetUrl is null, so in that case the second widget simply has no reopen handler, which is what happens today. It is not a crash.

The register button currently saves the typed list and registers it on fragment only. I extend it to register the same list on fragment2 when a second widget exists. The listener reads both fields at click time, so it reaches whichever instances are current after reopens, including reopens of the second widget. registerEvents is already parameterised by fragment, so calling it twice with the same string is enough. It still trims, drops blanks and builds a set per call, and each widget gets its own listener. That listener's toast already prints String.valueOf(fragment), so the user can tell which widget fired.

The send button parses the data box as a JSON object and calls fragment.setParams. I make it also call setParams on fragment2 when one exists, with its own toMap result so the two widgets do not share one mutable map. The failure path is unchanged. A non-object input such as [1,2] throws JSONException before either setParams runs, shows the toast, and sends to neither widget, so the comment about nothing being sent stays true.

For reading the current list I add a small helper, getRegisteredEvents, that returns the stored KEY_REGISTERED_EVENT value or null. It is used by the add button, the second widget's reopen and the restore path. I leave the main widget's own paths alone: initFragment and setReOpen keep receiving the onCreate values. Changing what the main widget re-registers after its reopen is a separate decision, and mixing it in would change behaviour nobody asked about here. The null case of the helper matches today's first run: registerEvents(null, …) registers an empty set.

The alternative the code itself suggests is to generalise setReOpen to take the target fragment and container. But the two widgets are built differently. The main one comes from WidgetFragmentFactory.createFragment with the initial data, the second from MSCWidgetFragment.newInstance with a built uri. The main reopen also reruns initFragment, which rebinds the back button and refills the data box, and that must not happen for the second widget. A separate, short setSecondReOpen keeps both readable and leaves the main path untouched.

Comments have to follow. The file header says the buttons are wired to the main widget and that the second widget gets the same stored event list; it now says the register and send buttons also reach the second widget, and that it reopens and survives recreation. The fragment2 field comment gains the note about being picked up again in onCreate. The inline comment in the add button that warns about the onCreate list is replaced, because it would now be false.

For tests, I would pin down four things. First, after a register tap with "tap", adding the second widget registers exactly {tap} on it. Second, a reopen request from the second widget leaves a new instance under "mmp_widget2" in the second container, with the same url including targetPath and reload=false, and a second request is handled as well. Third, after recreation with a second widget present, fragment2 is non-null, the container is visible, and a reopen is handled. Fourth, send with a valid object reaches both widgets, while invalid input reaches neither. A tap on add with both the box and the intent path empty must still do nothing, and a tap when the second widget exists must still add nothing.

@@ -4,7 +4,9 @@
  * save, send and register buttons to it. The JSON data and event list are kept in default shared
  * preferences and read again on the next start. When the widget asks to reopen, setReOpen's
  * callback swaps in a fresh fragment and repeats that wiring. A separate button adds a second
- * widget opened on a fixed page, with the same stored event list.
+ * widget opened on a fixed page; it gets the event list stored at that moment, is reached by the
+ * send and register buttons as well, reopens on the same page and is wired again after the
+ * activity is recreated.
  */
 package com.meituan.msc.dev.widget;
 
@@ -50,9 +52,20 @@
      */
     public MSCWidgetFragment fragment;
     /**
-     * Second widget, created at most once by the add button and found again by its tag.
+     * Second widget, created at most once by the add button and found again by its tag; after
+     * recreation onCreate picks up the restored instance and wires it again.
      */
     public MSCWidgetFragment fragment2;
+    /**
+     * Instance state key for the url the second widget was opened with.
+     */
+    private static final String STATE_SECOND_WIDGET_URL = "secondWidgetUrl";
+    /**
+     * Url the second widget was opened with, kept so that a reopen or a recreated activity builds
+     * the same page again instead of whatever the url box holds by then; null while there is no
+     * second widget.
+     */
+    private String secondWidgetUrl;
 
     static {
         Paladin.record(5021327187009962767L);
@@ -85,6 +98,19 @@
         setReOpen(initialData,registeredEvents);
 
         initFragment(initialData, registeredEvents);
+
+        // 恢复第二个Widget实例，如果有
+        fragment2 = ((MSCWidgetFragment) getSupportFragmentManager().findFragmentByTag("mmp_widget2"));
+        // The fragment manager brings the second widget back by itself, but its container
+        // visibility, events and reopen hook are lost with the old activity, so they are set here.
+        if (fragment2 != null) {
+            if (savedInstanceState != null) {
+                secondWidgetUrl = savedInstanceState.getString(STATE_SECOND_WIDGET_URL);
+            }
+            findViewById(R.id.secondWidgetContainer).setVisibility(View.VISIBLE);
+            registerEvents(getRegisteredEvents(), fragment2);
+            setSecondReOpen();
+        }
 
 
         EditText secondWidgetUrlEditText = findViewById(R.id.secondWidgetUrl);
@@ -112,11 +138,13 @@
                             .appendQueryParameter("reload", "false");
                     // appendQueryParameter encodes its values, so the new widget gets the same
                     // path plus an encoded targetPath=/page/pageB/index and reload=false.
-                    fragment2 = MSCWidgetFragment.newInstance(targetUriBuilder.build().toString());
+                    secondWidgetUrl = targetUriBuilder.build().toString();
+                    fragment2 = MSCWidgetFragment.newInstance(secondWidgetUrl);
                     getSupportFragmentManager().beginTransaction().add(R.id.secondWidgetContainer, fragment2, "mmp_widget2").commit();
-                    // This registers the event list read in onCreate, not any list saved later
-                    // with the register button.
-                    registerEvents(registeredEvents, fragment2);
+                    // The list is read from preferences at click time, so names saved with the
+                    // register button since onCreate reach the second widget too.
+                    registerEvents(getRegisteredEvents(), fragment2);
+                    setSecondReOpen();
                 }
             }
         });
@@ -142,6 +170,29 @@
     }
 
     /**
+     * Reopen hook for the second widget. It rebuilds the page from the url kept when the widget
+     * was first added, registers the currently stored events on the new instance and installs
+     * itself there again, like setReOpen does for the main widget. Without a known url the widget
+     * is left without a hook.
+     */
+    private void setSecondReOpen() {
+        if (secondWidgetUrl == null) {
+            return;
+        }
+        final String url = secondWidgetUrl;
+        fragment2.reopenCallback = new MSCWidgetFragment.ReopenCallback() {
+            @Override
+            public void onReopen() {
+                fragment2 = MSCWidgetFragment.newInstance(url);
+                // replace keeps the tag, so the add button still finds the second widget.
+                getSupportFragmentManager().beginTransaction().replace(R.id.secondWidgetContainer, fragment2, "mmp_widget2").commit();
+                registerEvents(getRegisteredEvents(), fragment2);
+                setSecondReOpen();
+            }
+        };
+    }
+
+    /**
      * Run again after every reopen: it binds the back button to the new fragment, refills the data
      * box and sets each button listener again. setOnClickListener replaces the earlier listener,
      * so repeated calls do not stack handlers.
@@ -163,6 +214,11 @@
                 if (!TextUtils.isEmpty(regEvents)) {
                     getSp().edit().putString(KEY_REGISTERED_EVENT, regEvents).apply();
                     registerEvents(regEvents,fragment);
+                    // The second widget, if any, gets the same list; both fields are read at click
+                    // time, so reopened instances are reached.
+                    if (fragment2 != null) {
+                        registerEvents(regEvents, fragment2);
+                    }
                 }
             }
         });
@@ -207,6 +263,10 @@
                         // throws JSONException, which is shown as a toast and nothing is sent.
                         JSONObject json = new JSONObject(dataEditText.getText().toString());
                         fragment.setParams(JsonUtils2.toMap(json));
+                        // Each widget gets its own map so they do not share one mutable instance.
+                        if (fragment2 != null) {
+                            fragment2.setParams(JsonUtils2.toMap(json));
+                        }
                     } catch (JSONException e) {
                         ToastUtils2.show(e.getClass().getSimpleName() + ": " + e.getMessage());
                     }
@@ -248,6 +308,26 @@
     }
 
     /**
+     * Keeps the second widget's url so the restored widget can reopen on the same page after the
+     * activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (secondWidgetUrl != null) {
+            outState.putString(STATE_SECOND_WIDGET_URL, secondWidgetUrl);
+        }
+    }
+
+    /**
+     * Event list as stored now, so widgets created after a later register tap get those names
+     * rather than the list read in onCreate; null when nothing has been saved.
+     */
+    private String getRegisteredEvents() {
+        return getSp().getString(KEY_REGISTERED_EVENT, null);
+    }
+
+    /**
      * Default preferences of this context; because the key strings match, this store is shared
      * with the tab container screen.
      */
